When a sync-side failure arrives, the handler reports it directly only if it is a NullResponseException whose immediate cause is an IllegalStateException. If that IllegalStateException is wrapped one level deeper, which happens whenever some layer rewraps the error, the failure silently takes the queued path instead. Callers that know their failures arrive wrapped need a way to say how far down the cause chain the handler should look. The default must stay exactly as today, so existing callers see no difference.

In the non-zero kind branch of onFailure, the handler logs a warning and casts params to a SyncAuthController. It then picks one of two routes. It reports directly through reportFailure("!Dispatch", ...) when settings are enabled, the throwable is a NullResponseException, and th.getCause() is an IllegalStateException. In every other case it queues a TaskRunnable2 on the LOGGING_SERIAL executor. The test looks at exactly one link of the cause chain. Any extra wrapping between the NullResponseException and the IllegalStateException changes the route, even though the underlying condition is the same.

Two examples show this. Take a NullResponseException whose cause is an IllegalStateException. It is reported directly today, with the IllegalStateException as the exception argument. Now take a NullResponseException whose cause is a RuntimeException, which in turn is caused by an IllegalStateException. Today th.getCause() is the RuntimeException, the instanceof check fails, and the failure goes to the executor. Under the new option with a depth of 2, the second case finds the inner IllegalStateException and reports it directly. The first case behaves the same at every depth.

I make the search depth an option set at construction and default it to 1. Always walking the whole chain would be simpler, but it would quietly move failures from the queued route to the direct route for every existing caller. That is a behaviour change nobody asked for. A per-instance depth keeps the current three-argument constructor working exactly as now. The three-argument constructor delegates to a new four-argument one with a depth of 1. The new constructor keeps the same inverted layout, with the controller in params and the builder in target, because onFailure depends on it. It rejects a depth below 1 with an IllegalArgumentException. A depth of zero would mean "never report directly", and that is an odd way to express a decision that belongs to settings.enabled.

The field has to be final like its neighbours, so the RecommendationService constructor also assigns it. I set it to 1 there. The kind 0 branch never reads it, so that branch behaves the same. The search itself goes into a small private helper. It starts at th.getCause(), checks up to causeDepth links, and returns the first IllegalStateException it meets, or null. Throwable.getCause() already returns null for a self-caused throwable, so the walk ends naturally. A cycle through two throwables is bounded by the depth counter. With a depth of 1, the helper examines only th.getCause(), so the default reproduces the old condition exactly.

In onFailure I compute the found exception into a local only when th is a NullResponseException. The condition becomes settings.enabled and a non-null result. reportFailure then receives that IllegalStateException rather than the raw getCause() cast. For the default depth these are the same object. With deeper searches, the exception passed on is the one that actually matched, which is what the direct path is meant to report. The old order checked settings.enabled first. The helper has no side effects, so evaluating it before that flag changes nothing observable. The comment above the condition now says "caused by an IllegalStateException", which becomes too narrow. I reword it to describe the chain search bounded by causeDepth.

The executor path is unchanged. It still receives the original throwable, the same target and the same TaskRunnable2 arguments. The warning log line is also unchanged. Nothing in the stored or dispatched format moves, and the kind 0 branch keeps mapping the error, stopping callbacks and finishing the job as before.

Tests should check several things. A NullResponseException with a direct IllegalStateException cause is reported directly under both constructors. A doubly wrapped one is queued with the three-argument constructor, and it is reported directly with depth 2, where the inner IllegalStateException is passed to reportFailure. A non-NullResponseException carrying an IllegalStateException is queued at any depth. With settings disabled, everything is queued. Passing 0 to the four-argument constructor throws.

@@ -17,11 +17,13 @@
     private final int kind;
     public final Object target;
     public final Object params;
+    private final int causeDepth;
 
     public ResponseHandler2(RecommendationService service, JobParameters jobParameters, int kind) {
         this.kind = kind;
         this.target = service;
         this.params = jobParameters;
+        this.causeDepth = 1;
 
     }
 
@@ -30,9 +32,22 @@
      * constructor's layout; onFailure relies on this.
      */
     public ResponseHandler2(SyncAuthController syncAuthController, MessageBuilder eventLossCounter, int kind) {
+        this(syncAuthController, eventLossCounter, kind, 1);
+    }
+
+    /**
+     * Same layout as above. causeDepth is how many links of the failure's cause chain onFailure
+     * searches for an IllegalStateException before queueing the failure instead; it must be at
+     * least 1, and 1 matches the three-argument constructor.
+     */
+    public ResponseHandler2(SyncAuthController syncAuthController, MessageBuilder eventLossCounter, int kind, int causeDepth) {
+        if (causeDepth < 1) {
+            throw new IllegalArgumentException("causeDepth must be at least 1: " + causeDepth);
+        }
         this.kind = kind;
         this.params = syncAuthController;
         this.target = eventLossCounter;
+        this.causeDepth = causeDepth;
     }
 
     @Override
@@ -47,10 +62,11 @@
             Object obj = this.params;
             SyncAuthController sac = (SyncAuthController) obj;
             // A failure is reported directly only when settings are enabled and it is a
-            // NullResponseException caused by an IllegalStateException; every other failure goes
-            // to the executor.
-            if (sac.settings.enabled && th instanceof NullResponseException && th.getCause() instanceof IllegalStateException)
-                sac.reportFailure("!Dispatch", (Exception) th.getCause());
+            // NullResponseException whose cause chain holds an IllegalStateException within the
+            // first causeDepth links; every other failure goes to the executor.
+            IllegalStateException illegalState = th instanceof NullResponseException ? findIllegalStateCause(th) : null;
+            if (sac.settings.enabled && illegalState != null)
+                sac.reportFailure("!Dispatch", illegalState);
             else
                 sac.executor.execute(ExecutionFeature.LOGGING_SERIAL, new TaskRunnable2(obj, this.target, (Object) th, 6, (char[]) null));
 
@@ -61,4 +77,16 @@
             recommendationService.finishJob((JobParameters) this.params);
         }
     }
+
+    /** Returns the first IllegalStateException among the first causeDepth causes of th, or null. */
+    private IllegalStateException findIllegalStateCause(Throwable th) {
+        Throwable cause = th.getCause();
+        for (int depth = 1; cause != null && depth <= this.causeDepth; depth++) {
+            if (cause instanceof IllegalStateException) {
+                return (IllegalStateException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
